In the finished downloads list, tapping delete on a row whose file is already gone from storage does nothing, so the dead row can never be cleared. Delete should remove that row and say the file was missing, and must never drop a different row.

The delete branch only acts inside file.exists(). When the file has been removed some other way, exists() is false, nothing runs, and the entry stays in datalist however often the button is tapped. That is the case where the user most needs the button, because the row points at nothing. The missing-file case therefore needs its own outcome: drop the entry, refresh, and show a message that does not claim a file was deleted.

Simply calling datalist.remove(position) there as well would be unsafe. The position is captured when the row is bound, and notifyDataSetChanged does not rebind rows at that instant. Take entries a at 0 and b at 1, and a quick double tap on delete for a. Today the second tap finds no file and stops. With an index-based removal in the new case, the second tap would find the file missing and take out b, which now sits at 0. The listener already holds info, so I remove by that object instead: the second tap gets false from datalist.remove(info) and does nothing, with no second message.

The same switch helps the existing success path. If a is deleted and b's button is tapped before the rows are rebound, the present code deletes b's file and then calls remove(1) on a one-entry list, which throws IndexOutOfBoundsException on an ArrayList. Removing by info takes out b. Nothing in the listener then needs the index, so it goes from the constructor and both calls in getView. Removal by object relies on equals; DLDownloadFileInfo probably keeps the default identity, which is worth checking, since a value-based one would take the first equal entry.

A file that exists but cannot be deleted keeps its row, as now. One trade-off is that exists() is also false while removable storage is unmounted, so the row would go although the file survives; I accept that because the user asked for the removal. Tests should pin down a missing file, a double tap with a neighbour that must stay, two quick deletes on adjacent rows, and a failed delete.

@@ -99,9 +99,9 @@
             viewHolder.setItemData(info);
 
             // Both buttons share one listener class, which tells them apart by view id. The
-            // position captured here is the index the delete path later removes.
-            viewHolder.btn_Open.setOnClickListener(new DLDownloadCompleteBtnOnClickListener(viewHolder, info, position));
-            viewHolder.btn_Delete.setOnClickListener(new DLDownloadCompleteBtnOnClickListener(viewHolder, info, position));
+            // delete path removes the entry itself, as its index may be stale by then.
+            viewHolder.btn_Open.setOnClickListener(new DLDownloadCompleteBtnOnClickListener(viewHolder, info));
+            viewHolder.btn_Delete.setOnClickListener(new DLDownloadCompleteBtnOnClickListener(viewHolder, info));
         }
         return itemView;
     }
@@ -110,13 +110,11 @@
 
         private DLDownloadCompleteViewHolder viewHolder;
         private DLDownloadFileInfo info;
-        private int position;
 
-        public DLDownloadCompleteBtnOnClickListener(DLDownloadCompleteViewHolder viewHolder, DLDownloadFileInfo info, int position) {
+        public DLDownloadCompleteBtnOnClickListener(DLDownloadCompleteViewHolder viewHolder, DLDownloadFileInfo info) {
 
             this.viewHolder = viewHolder;
             this.info = info;
-            this.position = position;
         }
 
         @Override
@@ -139,15 +137,19 @@
             } else if (v.getId() == R.id.download_item_complete_btn_delete) {
 
                 File file = new File(fileURL);
-                // The entry leaves the list only when the file exists and is deleted; otherwise
-                // the click has no visible effect.
+                // The entry leaves the list when the file is deleted or is already gone. If the
+                // file exists but cannot be deleted, the click has no visible effect.
                 if (file.exists()) {
                     if (file.delete()) {
-                        datalist.remove(position);
+                        datalist.remove(info);
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(mContext, "文件删除成功！", 0).show();
                         notifyDataSetChanged();
                     }
+                } else if (datalist.remove(info)) {
+                    // A repeated tap finds the entry already removed and does nothing.
+                    Toast.makeText(mContext, "文件不存在，已移除该记录！", 0).show();
+                    notifyDataSetChanged();
                 }
             }
         }
